When a location lookup made through `getLocationGeoWithOptions` fails, the log blames `getLocationGeo`, a different method of `SettingsRepository`. Anyone reading the log is sent to the wrong method and cannot tell which of the two lookups broke. Each of them should be reported under its own name. Results, cancellation behaviour and the rest of the message wording should stay as they are.

`getLocationGeoWithOptions` calls the three-argument overload of `locationsService.getLocationGeo`, and on any exception other than a cancellation it logs an error and returns null. The message template is "SettingsRepository.%s failed", so the argument after it is meant to name the repository method. Here that argument is "getLocationGeo", which is the name of the service function, and also the name of another method in this repository. The existing comment even admits that failures from the two methods produce identical messages. That describes the defect rather than justifying it.

This matters because the two methods serve different screens: the hub setup location screen calls `getLocationGeo`, while the location list map calls `getLocationGeoWithOptions`. Callers only get null, so the log entry is where the cause of a failure is recorded. The exception's stack trace may help, but after a suspension it probably does not always include the calling method, so I don't want to depend on it for something the message already claims to state.

Take `getLocationGeoWithOptions(45.5f, 9.2f, 3)` with the service throwing an `IOException`. At present the template and its argument give "SettingsRepository.getLocationGeo failed", and the caller receives null. With the corrected argument they give "SettingsRepository.getLocationGeoWithOptions failed", and the caller still receives null. A null `displayId` takes the same route: it is passed to the service as it is, and a failure gets the new name too. If the service throws a `CancellationException`, the earlier catch rethrows it before the log call is reached, so that case is the same before and after.

The smallest sound fix is to correct the literal. I considered merging the two methods into one with an optional `displayId`, but that would either change which service overload is called or need a branch to choose it, and the map screen relies on the current method name. Adding the coordinates or `displayId` to the message would also separate the calls, but it would put a user's location in the log and change the wording, when the method name is enough. The comment inside the catch becomes false, so it has to go. I'd rather state the naming rule in the class documentation, because the mistake is easy to repeat wherever a repository method and the service function it calls have different names, and put a short remark on this method, where the confusion actually occurs.

A test should make the service fail for each of the two lookups and check that the logged method names are "getLocationGeo" and "getLocationGeoWithOptions" respectively, with null returned both times. How easily `Logger2` output can be captured in a test still has to be checked. The one visible consequence is that any saved log search or error grouping keyed on the old text will stop matching failures from the map lookup, which is the intended separation.

@@ -22,6 +22,10 @@
 /**
  * Only the two services are held; locationsService backs every method except
  * getDeviceLockedStatus.
+ *
+ * Each method logs a failure under its own name, not under the name of the service function it
+ * calls. The two can differ: getArbitraryLocations calls getLocations, and both getLocationGeo
+ * and getLocationGeoWithOptions call a service function named getLocationGeo.
  */
 class SettingsRepository(
     private val locationsService: LocationApi,
@@ -73,8 +77,9 @@
         }
 
     /**
-     * Uses the three-argument overload of getLocationGeo, passing displayId through even when it
-     * is null.
+     * Uses the three-argument overload of the service's getLocationGeo, passing displayId through
+     * even when it is null. A failure is logged as getLocationGeoWithOptions, so it can be told
+     * apart from a failure of the two-argument getLocationGeo above.
      */
     suspend fun getLocationGeoWithOptions(
         lat: Float,
@@ -82,9 +87,7 @@
         displayId: Int?
     ): LocationGeo? =
         try { locationsService.getLocationGeo(lat, lon, displayId) } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            // Logs under the name getLocationGeo, the same as the two-argument method, so failures
-            // from the two methods produce identical messages.
-            Logger2.logError(e, "SettingsRepository.%s failed", "getLocationGeo"); null
+            Logger2.logError(e, "SettingsRepository.%s failed", "getLocationGeoWithOptions"); null
         }
 
     /**
